Saving a search from the results list is awkward for anyone who is not logged in. Tapping save sends them to the login screen, but after a successful login they land back on the results and nothing has been saved. They have to notice that and tap save a second time. The list should remember that a save was requested and finish it on return, but only if the login succeeded. This should still hold if the system recreates the results screen while the login screen is open. Backing out of login must not save anything.

Today onSave logs "Save Search" to the crash reporter and then checks the session. If DataProvider._jsessionid does not equal DataProvider.SECURE_LOGIN_SESSION_ID, ignoring case, it logs a Flurry event and opens ProAuthenticate. Otherwise it calls super.onSave(). The redirect branch ends there, so nothing ties the login trip back to the save that started it. The activity gets no result back, and no field records that a save was asked for. Once the login screen finishes, the list is just resumed.

Here is an example under the present lines. A user is not logged in, so _jsessionid holds some other value. They run a search and tap save. The Flurry event "01- Login to User Account" is logged and ProAuthenticate opens. They log in, so _jsessionid now matches SECURE_LOGIN_SESSION_ID, and they come back to the list. Nothing happens, the search is not saved, and they must tap save again, this time taking the else branch. That is the gap: the login was only ever asked for as a step toward saving, yet the save is dropped.

What I want is a pending-save request that the activity remembers. It is set when onSave redirects to login and checked when the activity becomes visible again. On return, if the session is now secure, the save runs through the same super.onSave() the else branch uses today. If the session is still not secure, the user backed out or the login failed, so the request is dropped quietly and nothing is saved. In both cases the request is cleared after one check, so it never fires later by surprise.

One alternative is to open ProAuthenticate for a result and react in onActivityResult. That would mean changing how the login screen is launched. The file only reaches it through ProjectUtil.sendIntentWithFilters with a filter name, and the login screen would have to set a result, which it probably does not do today. Checking the session on resume needs nothing from the login screen. It reuses the same test onSave already trusts, so I prefer it.

The session test now appears in two places, the redirect decision and the completion check. I will move it into one private helper that keeps the exact expression, DataProvider._jsessionid.equalsIgnoreCase(DataProvider.SECURE_LOGIN_SESSION_ID). The comment explaining what counts as logged in moves there as well. The check itself does not change in any way: same fields, same case-insensitive comparison, same direction of the call. onSave keeps its behaviour toward the user. The Flurry event is still logged with the same strings, ProAuthenticate is still opened with null params, and logged-in users still go straight to super.onSave().

The pending state is one boolean field, set to true just before the login intent is sent. The completion logic lives in a private method. It returns at once when nothing is pending. Otherwise it clears the flag and, if the session is secure, logs a short crash-reporter line in the style of "Save Search" and calls super.onSave(). Calling super.onSave() from that helper is legal Java and deliberately skips this class's override, so the login check cannot loop back into a second redirect.

Timing needs care. onResume is the natural hook for coming back from the login screen. But super.onSave() probably depends on results being loaded, and results can be null. The existing brandConfig line already allows for that with its results != null test. So the completion method also waits while results is null: it leaves the flag set and returns. To make sure the waiting request is served, setupResultsList calls the same method at its end, after the adapter, footer and command bar are in place. If setupResultsList returns early through checkErrorConditions, the request stays pending. That is the right result, since there is nothing to save yet.

The system may destroy the results activity while the login screen is in front, which is easy on low-memory devices. In that case a plain field is lost and the user is back to the old behaviour. So the flag goes into the saved instance state under a private key in onSaveInstanceState and is read back in onRestoreInstanceState. That runs before onResume, so the resume check sees the restored value. When the activity is rebuilt this way, results are probably not back yet at onResume, so the request waits until setupResultsList runs. It then completes there. This is exactly why both hooks exist.

Edge cases: onResume also runs on the very first start, when the flag is false, so nothing happens. If the user backs out of login, the resume check finds an insecure session, clears the flag and does nothing more. A later login made some other way will not trigger an old save. If the user taps save while already logged in, the flag is never touched. If the login intent somehow does not start, the flag lasts until the next resume. It is then either dropped or honoured, depending on the real session state at that moment, which is harmless. Every new override calls its super method first, so whatever the parent does in those callbacks still happens.

The resumed case under the new lines works like this. The user is not logged in and taps save, so pendingSave becomes true and ProAuthenticate opens. They log in and return. onResume runs with results non-null, so pendingSave becomes false. The session check now matches, "Save Search after login" is logged and super.onSave() runs, saving the search with no second tap. In the backed-out case, the same path reaches the session check, which fails, so nothing is saved and the flag is false again.

Other edits follow from this. android.os.Bundle has to be imported for the state callbacks. The file header says onSave sends users to login "instead of saving", which stops being the whole story. It needs to say the save is remembered and completed after a successful login. The inline comment in onSave that described the login test moves to the helper, and the part left in onSave now also mentions that the request is remembered.

Nothing that callers use changes. The class name, its superclass and the protected overrides keep their signatures. The new members are private. Code that gets a BHHSSearchResultsList from search("Oakland"), or declares one as a local, keeps compiling and gets the same object. The adapter setup, brandConfig, footer handling, onRefine and onDestroy stay as they are.

A test should pin down both outcomes. Start not logged in, call onSave and check that ProAuthenticate was requested and super's save did not run. Then set _jsessionid to SECURE_LOGIN_SESSION_ID, drive the activity through pause and resume, and check that the save ran exactly once. A second resume must not save again. A matching case leaves the session insecure and checks that resume saves nothing. One more should recreate the activity between the redirect and the return, with results null until setupResultsList runs, and check that the save happens only after the list is set up.

@@ -4,12 +4,15 @@
  * feeding later result sets to that same adapter. It then replaces the footer, attaches the click
  * handler and adapter, and restores the scroll position. onRefine opens the advanced search screen
  * with the current view and search type. onSave sends users without a secure session to the login
- * screen instead of saving. onDestroy trims the image cache.
+ * screen and remembers the request; once they return with a secure session and results are loaded,
+ * the save completes without a second tap, and backing out of login drops it. The pending request
+ * survives the activity being recreated. onDestroy trims the image cache.
  */
 package com.lorranix.android.results;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,12 @@
 import java.util.Set;
 
 public class BHHSSearchResultsList extends SearchResultsListNew {
+
+	// Key under which a save that is waiting for login survives the activity being recreated.
+	private static final String STATE_PENDING_SAVE = "bhhs_pending_save";
+
+	// True from the moment onSave sends the user to log in until the request is completed or dropped.
+	private boolean pendingSave = false;
 
 	@Override
 	protected void setupResultsList() {
@@ -73,6 +82,8 @@
         if(brandConfig!=null){
         	findViewById(R.id.commandBar).setBackgroundColor(Color.BLACK);
        }	
+        // A save that was waiting for login and for results can run now that the list is set up.
+        completePendingSave();
 	}
 	
 	@Override
@@ -84,6 +95,25 @@
 			//clear cache if files size exceeds 3000000 bytes and shrink it to 2000000
 			AQUtility.cleanCacheAsync(this, 3000000,2000000);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: finish the save the user asked for if the login worked.
+		completePendingSave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
 	}
 
     @Override
@@ -110,14 +140,33 @@
     @Override
     protected void onSave(){
     	CrashReporter.logCrashLyticsLog("Save Search");
-        // Only a session id equal to the secure-login id, ignoring case, counts as logged in. Any
-        // other id logs the event and opens ProAuthenticate instead of saving.
-        if (!DataProvider._jsessionid.equalsIgnoreCase(DataProvider.SECURE_LOGIN_SESSION_ID)) {
+        // Without a secure session this logs the event, remembers the save and opens ProAuthenticate;
+        // the save then completes when the user returns logged in.
+        if (!isSecureSession()) {
         	FlurryLogger.logFlurryEvent("01- Login to User Account", "Where Used", "Save- Search Results");
+        	pendingSave = true;
         	ProjectUtil.sendIntentWithFilters(this, "ProAuthenticate", null, false);
         }
         else
         	super.onSave();
     }
 
+    /**
+     * Finishes a save that onSave deferred for login. Keeps waiting while no results are loaded,
+     * drops the request if the user came back without a secure session, and saves otherwise.
+     */
+    private void completePendingSave() {
+    	if (!pendingSave || results == null) return;
+    	pendingSave = false;
+    	if (isSecureSession()) {
+    		CrashReporter.logCrashLyticsLog("Save Search after login");
+    		super.onSave();
+    	}
+    }
+
+    private boolean isSecureSession() {
+    	// Only a session id equal to the secure-login id, ignoring case, counts as logged in.
+    	return DataProvider._jsessionid.equalsIgnoreCase(DataProvider.SECURE_LOGIN_SESSION_ID);
+    }
+
 }
